ActivityEditCardLayoutBinding keeps showing a card after that card is gone. If cardInfoLiveData's value becomes null, vm is set to null, or vm is replaced by one with no card yet, the old title, lock state and cover stay on screen, and typing in the title is silently stored nowhere. With vm null, the binding also goes on observing the old LiveData. Once a shown card is gone, the title should be empty, the lock switch off, the cover cleared, and a removed vm's LiveData no longer observed. Text typed before any card has been shown must stay.

executeBindings has two early exits, and both treat a missing card as nothing to do. If vm is null, `vm?.cardInfoLiveData ?: return` leaves before updateLiveDataRegistration is called. If the LiveData holds null, `card.value ?: return` leaves after the registration but before any view is touched. Either exit is harmless on a fresh layout, because no card has been drawn yet. After a card has been shown, though, the views keep what the previous pass gave them.

Suppose the current card has the title "Summer" and a lockStatus of 1, so the field reads "Summer" and the switch is on. Then the LiveData's value is set to null. The LiveData is registered, so a rebind follows, `card.value` is null and the method returns. The field still reads "Summer", the switch is still on and the cover is still there. If the user now types "Summer 2", the text listener evaluates `vm?.cardInfoLiveData?.value?.title`, finds no value and stores nothing. With the new lines the same rebind leaves the field at "", the switch off and the cover cleared, so the screen no longer offers a card that cannot be edited.

The null vm has a second consequence. Since the method returns before updateLiveDataRegistration, local field 0 stays tied to the LiveData of the vm that was just removed. Its later changes can still request rebinds that have nothing to draw. updateLiveDataRegistration treats a null observable as a request to unregister that field, so I can pass the nullable LiveData straight through. For a non-null LiveData the order stays as it is: registration comes first and the value is read afterwards, which the existing comment depends on.

The simplest fix would be to empty the views on every pass that finds no card, but that destroys input. If the user types "Draft" while the first card is still loading, the present code leaves "Draft" in the field through any rebind that finds a null value. Unconditional clearing would wipe it, and would wipe text restored by the platform as well. I therefore keep a flag, cardShown, which becomes true when a card is about to be drawn and false when the views are emptied. The clearing runs once per card that goes away, and "Draft" survives under the new lines exactly as it does today.

Emptying the title goes through the same doAfterTextChanged listener as typing, so I have to be sure that it cannot blank a card. It cannot, because clearCard is only reached when vm or the current value is null, and the listener's safe-call chain stops at that same null. The card that was on screen before keeps its own title, because the listener only ever looks at the current value. No extra flag is needed to silence it.

For the cover, setting the drawable of ivCover to null would not be enough. A load started for the old card may still be running, and it would put its picture into the view after the clearing. Glide's clear for the view cancels that request and removes the image too, so it covers both cases. Setting the switch to off may call a checked-change listener if the activity installs one. That already happens when a card with another lock state is bound, but it is worth checking that such a listener copes with a null card.

Nothing changes for the code around the binding. DataBinderMapperImpl constructs it from a component and a view, IdolCardEditActivity uses it as a type argument, and the constructor and public members keep their form. The comment at the top of the file describes what executeBindings does, so it has to mention the emptying and the dropped registration.

A test should bind a card with the title "Summer" and lockStatus 1, set the value to null, execute the pending bindings, and expect an empty field, an unchecked switch and a card object whose title is still "Summer". The same check should run with vm set to null, where the old LiveData should also have no observers left, provided that the test adds none. A third case should type "Draft" before any card exists, rebind with a null value and expect "Draft" to remain. Finally, posting a new card after a clearing should fill the views again, which shows that the registration survives a null value.

@@ -1,8 +1,9 @@
 /*
  * Shows the card held in vm.cardInfoLiveData: executeBindings registers that LiveData as local
- * field 0, then sets the title, the lock switch and the cover from its current value. Typing in
- * the title writes into that value's title in place. The constructor reserves one local field, the
- * 1 passed to ViewDataBinding, for this registration.
+ * field 0, then sets the title, the lock switch and the cover from its current value. Once a shown
+ * card is gone, because the value or vm is null, it empties these views again; without a vm it also
+ * drops the registration. Typing in the title writes into the current value's title in place. The
+ * constructor reserves one local field, the 1 passed to ViewDataBinding, for this registration.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
     var vm: IdolCardEditViewModel? = null
         set(value) { field = value; requestRebind() }
 
+    /**
+     * True while the views hold a card's data. Without it, a rebind that finds no card could not tell
+     * a card that has gone from one that has not arrived yet, and would wipe text typed meanwhile.
+     */
+    private var cardShown = false
+
     init {
         etCardTitle.doAfterTextChanged { vm?.cardInfoLiveData?.value?.title = it.toString() }
     }
@@ -52,11 +59,17 @@
     }
 
     override fun executeBindings() {
-        val card = vm?.cardInfoLiveData ?: return
+        val card = vm?.cardInfoLiveData
         // Registering before reading the value means a card posted later, even while the value is
-        // still null, reaches onFieldChange and causes a rebind.
+        // still null, reaches onFieldChange and causes a rebind. Without a vm this passes null, which
+        // drops the registration of the previous vm's LiveData.
         updateLiveDataRegistration(0, card)
-        val info = card.value ?: return
+        val info = card?.value
+        if (info == null) {
+            clearCard()
+            return
+        }
+        cardShown = true
         if (etCardTitle.text.toString() != info.title) etCardTitle.setText(info.title)
         // Only a lockStatus of 1 checks the switch; 0 or any other value leaves it off.
         switchLock.isChecked = info.lockStatus == 1
@@ -73,6 +86,19 @@
 
     override fun hasPendingBindings() = true
 
+    /**
+     * Empties the views after the card they show is gone. Does nothing if no card is shown.
+     */
+    private fun clearCard() {
+        if (!cardShown) return
+        cardShown = false
+        // There is no current card at this point, so the title listener writes this text nowhere.
+        etCardTitle.setText("")
+        switchLock.isChecked = false
+        // Clearing through Glide also cancels a cover load that is still running.
+        Glide.with(ivCover).clear(ivCover)
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityEditCardLayoutBinding =
